The app metadata bean reports 0 for both the package size and the iTunes id when nobody supplied them, and also when the bidder really sent 0. Code reading a bid therefore cannot tell "not given" from "given as zero". Let callers ask, for each of these two values, whether it was supplied, and let them put either one back to the not-supplied state. An explicit zero counts as supplied. Existing getters and setters, their types and the default of 0 must keep working as today, and equality, hashing, printed text and the mapped property names must not change.

The bean keeps size and itunes_id as plain int fields, and both getters return the field as it is. A Java int field starts at 0, so a fresh object answers 0 to getSize and getItunes_id before anyone has touched it. The setters only assign the argument. Nothing in the object remembers whether an assignment ever took place, and the class comment says outright that an unset size or itunes_id cannot be told apart from a real zero.

That matters more here than in a bean whose numbers are always filled. The itunes_id comment ties the value to iOS, so an Android app probably arrives without one, and a bidder may well leave the size out. Bid holds one of these objects in its app_info field, so whoever reads a bid inherits the ambiguity. A consumer that wants to show a package size only when the bidder gave one has to guess from the number.

Take two objects under the present lines. The first is new AppInfo() with no calls made on it; the second has had setSize(0) called. Both return 0 from getSize, and no other accessor for that value separates them. With the new lines getSize still returns 0 for both, but hasSize returns false for the first and true for the second. That distinction is the whole point of the work.

The iTunes id behaves the same way. After setItunes_id(123456789) the getter returns 123456789 today and goes on doing so, and hasItunes_id returns true. If clearItunes_id is then called, the getter goes back to 0 and hasItunes_id to false, which is exactly the state of a fresh object. Calling setItunes_id(0) after that gives 0 from the getter again, yet true from hasItunes_id, because a zero was actually supplied.

The first alternative I consider is turning the two properties into Integer and letting null mean absent. It is tidy inside the class, but it changes the return type of getSize and getItunes_id. A caller that assigns the result to an int would still compile and then fail with a NullPointerException on unboxing whenever the value is missing. Callers are entitled to the 0 they get now, so the accessors stay on int.

A softer variant keeps the int accessors and makes only the private fields Integer, with the getter translating null to 0. I hold back because I do not know from this class how the JSON mapper reaches it. A mapper that goes through getters would see no difference, but one that works on fields would probably drop an unset size where it writes 0 today. Leaving both int fields alone avoids that question entirely.

So I add one private boolean per value, size_supplied and itunes_id_supplied, set by the matching setter. The names keep the underscore style of the other fields. Both are transient, since they are bookkeeping rather than app metadata, and mappers that work on fields conventionally skip transient ones. No getter or setter exists for them, so a mapper that relies on accessors finds no new property either.

The query methods are called hasSize and hasItunes_id for a related reason. JavaBeans introspection picks up get, set and, for booleans, is prefixes; an isSizeSupplied method would show up as an extra property and could end up in mapped output. The has prefix stays outside that convention. The same goes for clearSize and clearItunes_id, so the set of property names seen by introspection is the one it sees now.

There is a gap in relying on the flag alone. If a mapper writes the private field directly, the setter never runs and the flag stays false even though a value of, say, 2048 is sitting in size. Answering "not supplied" for that would be plainly wrong. The query therefore returns true when the flag is set or when the number itself is non-zero, because a fresh object never holds anything but 0.

One case remains out of reach: a zero written straight to the field without the setter looks just like a fresh object, and hasSize reports false for it. I accept that and say so in the method comment, instead of promising more than the class can know. Whether it ever happens depends on the mapper configuration used for bids, which still has to be checked. With setter-based mapping the answer is right for zero too.

I want a way back to the absent state because the bean is mutable. Without one, someone who had set an id and then needed to withdraw it could only write 0, and with the new meaning that would count as supplying a zero. clearSize and clearItunes_id reset both the number and the flag. Resetting only the flag would not be enough, since a leftover non-zero number would still make the query answer true.

Equality is the tempting place to go further, and I leave it alone. The class comment describes equals, hashCode and toString as covering the ten metadata fields, with equals and hashCode reading them through the getters. Since the getters still return 0 for an absent value, an unset size goes on being equal to a size of 0. Bringing presence in could separate objects that compare equal today, perhaps in a set or a map key, so the class comment now states that the flags stay out.

The comments need care, because one of them would become false. The sentence saying that an unset value cannot be told apart from a real zero has to go, replaced by how the two are distinguished. The getter comments stay correct about the default of 0, and getSize still cannot hold values above 2147483647, so I keep those statements and point to the query methods from there. The setters gain a short remark that zero counts as supplied, which is the one surprising part.

A test should pin the three states for each value: fresh, set to 0, and set to a non-zero number, checking getter and query together. It should then clear each value and expect 0 and false, and confirm that clearing the size leaves the iTunes id untouched, since crossed flags are the likeliest slip with two near-identical pairs. Finally, a fresh object and one with setSize(0) should still be equal, with the same hash and the same toString text. A round trip through the project's JSON mapper would settle the open question about field access.

@@ -2,8 +2,9 @@
  * Holds one app's metadata as a mutable bean: snake_case fields with matching getters and setters,
  * plus value-based equals, hashCode and toString over all ten fields. equals and hashCode read
  * every field through its getter and use the canEqual hook, so a subclass can refuse equality in
- * both directions. The two int fields default to 0, so an unset size or itunes_id cannot be told
- * apart from a real zero.
+ * both directions. The two int fields default to 0; hasSize and hasItunes_id tell a value that was
+ * supplied, a real zero included, from one that never was. The flags behind them are bookkeeping
+ * only: equals, hashCode and toString leave them out, so an unset size still equals a size of 0.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.ruishi.bean;
 
@@ -63,6 +64,18 @@
      */
     private int itunes_id;
 
+    /**
+     * True from a call of setSize until clearSize. Transient because it is not app metadata and
+     * should not be mapped as such.
+     */
+    private transient boolean size_supplied;
+
+    /**
+     * True from a call of setItunes_id until clearItunes_id. Transient for the same reason as
+     * size_supplied.
+     */
+    private transient boolean itunes_id_supplied;
+
     public String getApp_name() {
         return app_name;
     }
@@ -81,11 +94,23 @@
 
     /**
      * An int, so it defaults to 0 when never set and cannot hold values above 2147483647.
+     * Use hasSize to tell that default from a size of 0 that was supplied.
      */
     public int getSize() {
         return size;
     }
 
+    /**
+     * Tells whether a size was supplied: true after setSize, even with 0, and false on a new
+     * AppInfo or after clearSize.
+     *
+     * A non-zero size also counts as supplied when it was written to the field without the setter.
+     * A zero written that way cannot be recognised and reads as not supplied.
+     */
+    public boolean hasSize() {
+        return size_supplied || size != 0;
+    }
+
     public String getDeveloper_name() {
         return developer_name;
     }
@@ -107,12 +132,24 @@
     }
 
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. Use hasItunes_id to tell that default from an id of 0 that was
+     * supplied.
      */
     public int getItunes_id() {
         return itunes_id;
     }
 
+    /**
+     * Tells whether an iTunes id was supplied: true after setItunes_id, even with 0, and false on a
+     * new AppInfo or after clearItunes_id.
+     *
+     * As with hasSize, a non-zero id written to the field without the setter counts as supplied,
+     * while a zero written that way does not.
+     */
+    public boolean hasItunes_id() {
+        return itunes_id_supplied || itunes_id != 0;
+    }
+
     public void setApp_name(String app_name) {
         this.app_name = app_name;
     }
@@ -129,8 +166,22 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Marks the size as supplied, whatever the value; passing 0 does not make it unset again.
+     */
     public void setSize(int size) {
         this.size = size;
+        this.size_supplied = true;
+    }
+
+    /**
+     * Puts the size back to the state of a new AppInfo: getSize returns 0 and hasSize returns
+     * false.
+     */
+    public void clearSize() {
+        // The number has to go as well, since hasSize treats any non-zero size as supplied.
+        this.size = 0;
+        this.size_supplied = false;
     }
 
     public void setDeveloper_name(String developer_name) {
@@ -153,8 +204,22 @@
         this.app_logo = app_logo;
     }
 
+    /**
+     * Marks the iTunes id as supplied, whatever the value; passing 0 does not make it unset again.
+     */
     public void setItunes_id(int itunes_id) {
         this.itunes_id = itunes_id;
+        this.itunes_id_supplied = true;
+    }
+
+    /**
+     * Puts the iTunes id back to the state of a new AppInfo: getItunes_id returns 0 and
+     * hasItunes_id returns false.
+     */
+    public void clearItunes_id() {
+        // The number has to go as well, since hasItunes_id treats any non-zero id as supplied.
+        this.itunes_id = 0;
+        this.itunes_id_supplied = false;
     }
 
     @Override
